Tidy up how PusherReceiver deals with its realtime events. The event names are spelled out once where the channel is bound and partly again where events are handled, so a typo in either place silently sends an event down the wrong path. The handler itself is hard to follow: an incident or home change reaches the full reload only because no thing was looked up. Each event name should be written in one place, and it should be obvious what each event leads to. Behaviour must stay exactly as it is, including the fallback for an unknown thing.

The handler takes three routes for four event names. A new incident log entry is passed on by its incident id, a changed thing that the data container knows is announced with updateThing, and everything else calls getAllCacheData on the API client. That is sensible behaviour, but the code does not state it. The names are string literals in the binding loop, and two of them, "incident_log_entry" and "thing_updated", are repeated in handle.

The repetition is risky because nothing ties the two places together. If someone renames "thing_updated" in the loop and forgets the comparison, everything still compiles and every thing event falls through to the reload. Nothing fails visibly; the app just does a full load where a small announcement would do. The same slip on "incident_log_entry" is worse, since the incident id never reaches incidentLogEntrySubject.

The second awkwardness is the Thing local. It is null for two unrelated reasons: the event is not about a thing, or the event is about a thing the container does not hold. The single null check then serves both meanings. To learn what "home_updated" does, I have to read a conditional expression about things, see that it yields null, and follow the else branch. I want the event name alone to decide the route, and the null check to mean only that the thing is unknown.

So I declare the four names as constants, gather them in EVENTS for the binding loop, and switch on the name in handle. The thing case goes to a small announceThing method, and the load moves into reload, which both announceThing and the default branch call. I considered binding a separate listener per event instead, which would avoid the switch. But the loop binds every name to events::onNext, and the comment on that subject, as I know the class, says events are moved from the client's thread to the main thread there. Separate listeners would each have to repeat that hop, or several subjects would be needed, and the common ordering of events could be lost. Keeping one stream and one handler is the smaller and safer step.

Take "thing_updated" with the data {"thing_id":"42"}. Under the present lines, if getThingById("42") finds a thing, updateThing gets it; if it returns null, the full load starts. Under the new lines the switch picks announceThing("42"), which makes the same lookup and ends in the same two results. For "home_updated" with {}, the present code sets thing to null without a lookup and loads; the new code goes to the default branch and calls reload directly. Neither reads a field from the data in that case.

I keep a default branch rather than listing "incident_updated" and "home_updated" as cases with nothing after them, because today any name other than the two special ones leads to the load, and that should hold. A null event name throws a NullPointerException from the equals call now and from the switch afterwards, so that does not shift either. One tiny difference is that the thing id is now read before the data container is fetched. A payload without "thing_id" still fails with the same exception, and fetching the container is probably a plain getter, so I accept that.

Nothing changes for callers. The base activity calls connect and disconnect, and both keep their signatures and effects; the names sent to channel.bind are the same four in the same order. The event names are agreed with the server, so the constants must hold exactly the present strings. The comment about the load storing and announcing the new data moves along with the load, as it now describes reload.

A test should pin down the routes: a log entry with incident id "7" emits "7" and starts no load, a known thing is passed to updateThing without a load, an unknown thing starts exactly one load, and an incident or home change starts one load without looking up any thing. It is also worth checking that all four names are bound, since EVENTS is now what decides that.

@@ -30,6 +30,13 @@
 public class PusherReceiver {
 
     private static final String APP_KEY = "home-app";
+
+    private static final String INCIDENT_LOG_ENTRY = "incident_log_entry";
+    private static final String INCIDENT_UPDATED = "incident_updated";
+    private static final String THING_UPDATED = "thing_updated";
+    private static final String HOME_UPDATED = "home_updated";
+    /** All events that are listened to on the home's channel. */
+    private static final String[] EVENTS = {INCIDENT_LOG_ENTRY, INCIDENT_UPDATED, THING_UPDATED, HOME_UPDATED};
 
     private final DataManager dataManager;
     private final TokenRepository tokenRepository;
@@ -70,7 +77,7 @@
         pusher = new Pusher(APP_KEY, new PusherOptions().setHost(realtime.getHost())
                 .setWsPort(port).setWssPort(port).setUseTLS(tls));
         Channel channel = pusher.subscribe(name);
-        for (String event : new String[]{"incident_log_entry", "incident_updated", "thing_updated", "home_updated"}) {
+        for (String event : EVENTS) {
             channel.bind(event, events::onNext);
         }
         pusher.connect();
@@ -90,17 +97,28 @@
 
     private void handle(PusherEvent event) {
         JsonObject data = JsonParser.parseString(event.getData()).getAsJsonObject();
-        if (event.getEventName().equals("incident_log_entry")) {
-            incidentLogEntrySubject.onNext(data.get("incident_id").getAsString());
-            return;
-        }
-        Thing thing = event.getEventName().equals("thing_updated")
-                ? dataManager.getDataContainer().getThingById(data.get("thing_id").getAsString()) : null;
-        if (thing != null) {
-            dataManager.getDataContainer().updateThing(thing);
-        } else {
-            // The load stores the new data and announces it through the data container.
-            apiClient.getAllCacheData().take(1).subscribe(state -> { }, Throwable::printStackTrace);
+        switch (event.getEventName()) {
+            case INCIDENT_LOG_ENTRY:
+                incidentLogEntrySubject.onNext(data.get("incident_id").getAsString());
+                break;
+            case THING_UPDATED:
+                announceThing(data.get("thing_id").getAsString());
+                break;
+            default:
+                // The home or one of its incidents changed.
+                reload();
         }
     }
+
+    /** Announces a changed thing; one that the data container does not know calls for a reload. */
+    private void announceThing(String thingId) {
+        Thing thing = dataManager.getDataContainer().getThingById(thingId);
+        if (thing != null) dataManager.getDataContainer().updateThing(thing);
+        else reload();
+    }
+
+    /** The load stores the new data and announces it through the data container. */
+    private void reload() {
+        apiClient.getAllCacheData().take(1).subscribe(state -> { }, Throwable::printStackTrace);
+    }
 }
